The 开运 tab can get stuck without a page. If the main page fails after loading has begun, the no-network layer appears, but the fragment still counts the page as loaded, so returning to the tab never tries again. The same happens when the view is destroyed and rebuilt: the new WebView stays blank. On Android before 6.0 a main-page failure does not even show the layer. Every failed attempt should show the layer and be retried from the configured page at the next visit, a rebuilt view should load afresh, and a good page must not be reloaded.

The whole matter turns on one flag. lazyLoad calls load only when isVisible is true, binding is not null and loaded is false. The comment on loaded promises that it stays false after a failed attempt so that lazyLoad tries again. That promise is kept only for failures noticed before loading starts, namely an empty address or no connection, where load shows masterNoNetLayout and returns before it sets the flag.

Once load gets past that check, it sets loaded to true and calls loadUrl. Whatever happens afterwards, the flag does not follow. When the main page fails, onReceivedError makes the layer visible and does nothing else. The user sees a failed tab while the fragment believes it has a page, and only the refresh listener gets out of it, because it calls load directly and so bypasses the loaded test in lazyLoad.

Take a phone that reports a connection on a network that leads nowhere. The address is not empty and isNetworkConnected gives true, so loaded becomes true and loadUrl runs. The request then fails and the layer appears. The user switches away, the network recovers, and they come back: under the present lines !loaded is false, so lazyLoad does nothing and the layer stays. With the new lines the failure sets loaded to false, so the same return to the tab calls load, loaded goes back to true, and onPageStarted hides the layer.

The second way into the same trap is the view's lifetime. loaded is a field of the fragment, but the page lives in a WebView that belongs to the view. CalendarTab makes the fragment with new and hands it a listener, and a tab host probably keeps that instance while its view comes and goes. With loaded at true from the first view, a second view gets an empty WebView, the closing condition in lazyLoad is false, and nothing is loaded. Clearing the flag when the view is destroyed makes that condition true again for the new view.

I want one place that says what a failed attempt means, so a small private method, showLoadFailure, clears loaded and shows the layer, and both load and the web client call it. The alternative is to add loaded = false beside each line that shows the layer. That works today, but it is exactly the pairing that got lost in onReceivedError. With the shared method the refresh listener no longer needs to clear the flag first: an offline refresh still ends with loaded false, and one that reaches loadUrl still ends with it true.

Clearing the flag on failure alone would bring a new fault. Suppose a deeper page fails and the user steps back to a good one. onPageStarted hides the layer, but loaded would still be false, and the next visit would throw the good page away and load the configured one. So onPageStarted also sets loaded to true. The flag and the layer then change together: a started page hides the layer and counts as loaded, a failed one shows the layer and does not. The same line settles an offline refresh followed by a step back, which today leaves loaded false over a working page.

This relies on the start callback coming before the error callback for one navigation. The present code rests on the same order, since a start arriving after the error would hide the layer again. I am adding no new assumption there, and if the order were ever different, the flag would at least agree with what is on screen.

The existing onReceivedError takes a WebResourceRequest, a form that arrived with Android 6.0. Older versions call only the form with an error code, a description and the failing address, and they call it when the main resource is unavailable. Without it, the layer never appears there, and neither would the new retry. I override both. On newer versions the old form is reached only through the default body of the new one, which this client replaces without calling super, so a failure is not handled twice. Whether the app still supports such versions has to be checked in the build settings, but the override does no harm if it does not.

Failed images and scripts must go on leaving the page alone, so the isForMainFrame test stays in front of the call in the newer form. I also leave HTTP error statuses out. In that case the server has answered and its own page is what the user sees, and covering it with a no-network layer would be misleading.

For the view's end I add onDestroyView. Clearing the flag is not quite enough, because a late callback from the old WebView could set it or touch the wrong layer after a new view exists. I therefore take the WebView out of its parent and destroy it, which is the order the platform asks for, then set binding to null and loaded to false. The null matters because lazyLoad already tests binding: a visibility change arriving between two views must not start a load in a dead WebView. Doing this before binding is cleared also keeps any callback that fires during the teardown harmless.

A retry loads the configured page and not the deeper address that failed. That matches what the refresh listener does through load, and it avoids repeating a request that may have come from a submitted form. Nothing retries straight from the error callback either, so a dead network cannot cause a loop; the next attempt waits for lazyLoad or a tap.

Tests should pin down four things. A main-frame error after loadUrl followed by lazyLoad while visible calls loadUrl again, whereas a subresource error does not. A failure followed by onPageStarted for another page leaves lazyLoad idle. Destroying and recreating the view loads once in the new WebView. And the older error form shows the layer and clears the flag just as the newer one does.

@@ -2,8 +2,9 @@
  * A tab fragment that hosts a WebView and reports its scrolling to the host. onViewCreated sizes
  * the status strip, wires the back, browser and refresh buttons and the two web clients, then
  * tries lazyLoad. load reads the page address from OnLineUtils and either starts loading or shows
- * the no-network layer. The loaded flag is shared by lazyLoad, load and the refresh buttons, while
- * offset and up carry a running scroll distance from one scroll callback to the next.
+ * the no-network layer. The loaded flag is shared by lazyLoad, load, the web client and
+ * showLoadFailure, and onDestroyView clears it together with the WebView. offset and up carry a
+ * running scroll distance from one scroll callback to the next.
  */
 package predictor.calendar.ui.main_tab;
 
@@ -33,15 +34,16 @@
 
 /**
  * The 开运 (shop) tab: the web page the online configuration names ("KaiYunUrl"), loaded the
- * first time the tab is shown. Scrolling the page moves the host's bottom bar out of the way and
- * back.
+ * first time the tab is shown, and again on a later visit when the last attempt failed or the view
+ * has been rebuilt. Scrolling the page moves the host's bottom bar out of the way and back.
  */
 public class KaiYunFragment extends BaseFragment {
     private KaiyunFragmentViewBinding binding;
     private OnMainBottomListener onMainBottomListener;
     /**
-     * Becomes true once loadUrl has been called, and stays false after a failed attempt so
-     * lazyLoad tries again.
+     * Becomes true once loadUrl has been called or a page has started. It is false after a failed
+     * attempt, whether that failed before or after loading began, and once the view is destroyed,
+     * so lazyLoad tries again.
      */
     private boolean loaded;
     /**
@@ -103,9 +105,8 @@
         View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first, so a failed reload leaves the fragment ready for the next
+                // A failed reload clears loaded, which leaves the fragment ready for the next
                 // lazyLoad.
-                loaded = false;
                 load();
             }
         };
@@ -118,14 +119,24 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also reached by going back from a failed page, so the page that is shown again
+                // counts as loaded and the next lazyLoad leaves it alone.
+                loaded = true;
                 binding.masterNoNetLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-page failure shows the layer; failed images or scripts leave the
-                // page visible.
-                if (request.isForMainFrame()) binding.masterNoNetLayout.setVisibility(View.VISIBLE);
+                // Only a main-page failure counts; failed images or scripts leave the page
+                // visible.
+                if (request.isForMainFrame()) showLoadFailure();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android before 6.0 calls only this form, and only when the main page fails.
+                showLoadFailure();
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -161,22 +172,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with its WebView. Destroying it also keeps late callbacks of the old
+        // page from changing the state of the next view.
+        WebView web = binding.masterWvWeb;
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+        // Without a binding, lazyLoad waits until the next view has been made.
+        binding = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Loads only when the fragment is visible, its view has been made and no page is loaded
-        // yet.
+        // Loads only when the fragment is visible, its view exists and no page is loaded or on
+        // its way. A failed page does not count as loaded.
         if (isVisible && binding != null && !loaded) load();
     }
 
     /** Without a network or a configured page the no-network layer is shown. */
     private void load() {
         String url = OnLineUtils.getInstance(mActivity).getValueByKey("KaiYunUrl");
-        // An empty address or no connection shows the layer and leaves loaded false.
+        // An empty address or no connection is a failed attempt before loading has begun.
         if (TextUtils.isEmpty(url) || !NetworkDetectorUtil.isNetworkConnected(mActivity)) {
-            binding.masterNoNetLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
         loaded = true;
         binding.masterWvWeb.loadUrl(url);
+    }
+
+    /**
+     * Ends a failed attempt: shows the no-network layer and clears loaded, so the next lazyLoad
+     * tries again. It starts no new attempt itself.
+     */
+    private void showLoadFailure() {
+        loaded = false;
+        binding.masterNoNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
